Reminders can repeat daily, on chosen weekdays, monthly or yearly, but not every other week. Anyone with a fortnightly chore or medicine has to tick the weekday and ignore every second alert. Please add an every-two-weeks repeat mode. It should honour the ticked weekdays, count its weeks from the reminder's start date, and skip the off weeks entirely. It must not fire on any day before the start date. If no weekday is ticked, it should follow the start date's own weekday. The clock time should stay put across daylight saving changes. Existing repeat modes must keep behaving exactly as now.

The repeat modes are plain int constants running from REPEAT_EVERYDAY at 2 and REPEAT_WEEKLY at 3 up to REPEAT_EVERYYEAR at 5, with REPEAT_ONCE as the one-shot value. Nothing between weekly and monthly exists, so a fortnightly schedule simply cannot be expressed. The nearest workaround is the weekly mode, which rings twice as often as it should.

Passing an unused number does not help either. setRepeatMode stores whatever int it is given, and in computeNextTime a value that matches none of the named modes ends in the final else, the one-shot branch. That branch moves a passed time to today's start plus 24 hours, so an unknown mode behaves like a reminder for tomorrow. A new mode therefore needs its own constant and its own branch ahead of that else.

I take the value 6, the next free number after REPEAT_EVERYYEAR. The mode is already held as an int, so no new field is necessary, and existing reminders keep the numbers they have. A separate "every second week" flag next to the weekly mode would be the other obvious route, but it would need storing alongside the rest and would create combinations that mean nothing, such as a monthly reminder with the flag set.

The real design question is what counts as an on week. Calendar weeks need a first day, and that differs between Sunday and Monday by locale, so changing the phone's language could move a schedule. I would rather count from the start date: days 0 to 6 after it are on, 7 to 13 are off, 14 to 20 are on again. Each ticked weekday then recurs exactly fourteen days apart, with no notion of where a week begins.

That makes the start date meaningful for this mode. The field comment says that repeating modes use only the hour and minute, plus the day of month or year for two of them, and the comment inside computeNextTime says only the clock parts are read from there on. The second is already loose, since the yearly branch and its monthly sibling are described as using the start's day too. Both should say that this mode reads the date.

Counting days by dividing a millisecond difference by 24 hours goes wrong around daylight saving, where a local day can last 23 or 25 hours. Instead I convert each moment to a local day number by adding its own zone and daylight offsets before dividing by the length of a day. Two moments on the same local date then share a number, whatever the clocks do between them, and subtracting gives whole calendar days.

The search is then small. Today is tried first unless its candidate time has already passed, in which case it starts at tomorrow; if the start date is still ahead, it starts at that date. It walks forward one day at a time until it reaches a ticked weekday in an on week. Because the pattern repeats every fourteen days and at least one weekday always qualifies, the walk needs at most thirteen further steps and cannot run forever.

That guarantee depends on the case where no weekday is ticked. Without a rule the loop would never end, and silently never firing would be a poor answer anyway. Falling back to the start date's weekday gives the natural reading of "every two weeks from this date". I do this when the schedule is computed rather than ticking a flag in setRepeatMode, because a caller may set the mode first and the start time later, and the ticked flag would then be wrong.

When the search returns 0, the candidate already in timeCalendarComputed is kept, so a repeat interval within the day carries over. Otherwise the result is today's start time moved forward by that many days. Here I use DAY_OF_YEAR instead of the hour-based step in the one-shot branch: adding 24 hours per day would land an hour off when the clocks change, and a jump of up to fourteen days meets such a change far more often than a jump of one.

Take a reminder starting Monday 2 June 2025 at 09:00, with Monday and Thursday ticked, no interval, and the time now Friday 6 June at 10:00. Storing mode 6 today sends it to the one-shot branch: 09:00 on Friday has passed, so it returns Saturday 7 June at 09:00, a day nobody ticked. With the new branch four days have passed since the start and the search begins at day 5. Saturday and Sunday are not ticked, days 7 to 13 are off, and day 14 is a ticked Monday. The result is ten days ahead, Monday 16 June at 09:00.

A future start is the other case worth working through. With the same clock but a start on Monday 16 June at 09:00, the day difference is minus 10, so the search opens at ten days ahead, on day 0 of the schedule. Monday is ticked, so it returns 16 June at 09:00. If nothing is ticked the answer is the same, and once that time has passed the next one is 30 June.

Switching an everyday reminder to this mode deserves a word. setRepeatMode ticks all seven flags for REPEAT_EVERYDAY, and its comment says that other modes leave the flags alone, so the reminder would fire on every day of each on week until the user clears some. That matches how the flags carry into any other mode, and I keep it that way rather than clear ticks someone may have chosen.

Callers of computeNextTime keep the same signature, and the band sync passes its own flag to it, so they need no change to get correct times. Other code may still branch on the mode itself, probably the settings screens and whatever sends a repeat pattern to the band, and that has to be checked before the mode is offered there. One limit I accept is that day numbers use the phone's current zone, so a start close to midnight can shift by a day after long travel.

Tests should pin the two dated examples above, plus Thursday 5 June at 08:00, which must keep today's 09:00, and the same day at 10:00, which must skip to 16 June. Beyond those I would cover an untouched set of weekdays, a start weeks ahead, and a fortnight that spans a clock change, where the hour must stay 09:00. Because the method reads the current time itself, such tests have to build the start date relative to now or control the clock.

@@ -42,7 +42,8 @@
     String id;
     /**
      * Start of the reminder in epoch milliseconds; repeating modes use only its hour and minute,
-     * plus its day of month or day of year for the monthly and yearly modes.
+     * plus its day of month or day of year for the monthly and yearly modes, and its date for the
+     * two-week mode, which counts its weeks from that day.
      */
     long time;
     /**
@@ -186,6 +187,11 @@
     public static final int REPEAT_WEEKLY = 3;
     public static final int REPEAT_EVERYMONTH = 4;
     public static final int REPEAT_EVERYYEAR = 5;
+    /**
+     * Fires on the ticked weekdays of every second week. Weeks are counted from the start date: its
+     * first seven days are on, the next seven are off, and so on.
+     */
+    public static final int REPEAT_EVERYTWOWEEKS = 6;
 
     /**
      * Migrates a 0 mode in place, so later reads skip the check. Example: an old record with
@@ -206,7 +212,8 @@
 
     /**
      * REPEAT_EVERYDAY ticks all seven weekday flags, so computeNextTime's weekday scan always
-     * finds today or tomorrow; other modes leave the flags as they were.
+     * finds today or tomorrow; other modes leave the flags as they were. REPEAT_EVERYTWOWEEKS works
+     * without any flag too, and then follows the weekday of the start date.
      */
     public final void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
@@ -277,8 +284,9 @@
             return 0;
         }
 
-        // Only the clock parts of time and timeEnd are read from here on; time2Calendar is today
-        // at the start time and time3Calendar is today at the end time.
+        // Only the clock parts of time and timeEnd go into the next two calendars; time2Calendar is
+        // today at the start time and time3Calendar is today at the end time. The two-week, monthly
+        // and yearly modes also read the start date from timeCalendar.
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(this.time);
 
@@ -468,6 +476,15 @@
             if (timeCalendarComputed.getTimeInMillis() < calendar.getTimeInMillis()) {
                 timeCalendarComputed.add(Calendar.YEAR, 1);
             }
+        } else if (repeatMode == Reminder.REPEAT_EVERYTWOWEEKS) {
+            // A gap of 0 keeps the time found above for today; any other gap moves to the start
+            // time that many calendar days ahead, so the clock time survives a DST change.
+            boolean todayPassed = timeCalendarComputed.getTimeInMillis() < calendar.getTimeInMillis();
+            int days = daysToNextTwoWeekDay(calendar, timeCalendar, todayPassed);
+            if (days > 0) {
+                timeCalendarComputed.setTimeInMillis(time2Calendar.getTimeInMillis());
+                timeCalendarComputed.add(Calendar.DAY_OF_YEAR, days);
+            }
         } else {
             // One-shot mode: a passed time moves to tomorrow at the start time.
             if (timeCalendarComputed.getTimeInMillis() < calendar.getTimeInMillis()) {
@@ -478,6 +495,65 @@
 
         return timeCalendarComputed.getTimeInMillis();
 
+    }
+
+    /**
+     * Returns how many days after today the two-week mode fires next, 0 meaning today. Days before
+     * the start date never count. Example: start Monday the 2nd with only Monday ticked, asked on
+     * Friday the 6th, gives 10.
+     */
+    private int daysToNextTwoWeekDay(Calendar today, Calendar start, boolean todayPassed) {
+        long daysSinceStart = localDayNumber(today) - localDayNumber(start);
+        int days = 0;
+        if (daysSinceStart < 0) {
+            days = (int) -daysSinceStart;
+        } else if (todayPassed) {
+            days = 1;
+        }
+        // Ends within 14 days, because at least one weekday always matches in an on week.
+        while (!isTwoWeekDay(start, daysSinceStart + days)) {
+            days++;
+        }
+        return days;
+    }
+
+    private boolean isTwoWeekDay(Calendar start, long daysSinceStart) {
+        if (daysSinceStart / 7 % 2 != 0) {
+            return false;
+        }
+        int startDayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = (int) ((startDayOfWeek - 1 + daysSinceStart) % 7) + 1;
+        boolean anyDayTicked = repeatMonday || repeatTuesday || repeatWednesday || repeatThursday
+                || repeatFriday || repeatSaturday || repeatSunday;
+        if (!anyDayTicked) {
+            return dayOfWeek == startDayOfWeek;
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return repeatMonday;
+            case Calendar.TUESDAY:
+                return repeatTuesday;
+            case Calendar.WEDNESDAY:
+                return repeatWednesday;
+            case Calendar.THURSDAY:
+                return repeatThursday;
+            case Calendar.FRIDAY:
+                return repeatFriday;
+            case Calendar.SATURDAY:
+                return repeatSaturday;
+            default:
+                return repeatSunday;
+        }
+    }
+
+    /**
+     * Numbers local calendar days, so a difference is in whole days even when a DST change makes
+     * one of them 23 or 25 hours long.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000);
     }
 
     public final boolean getAllDay() {
